The nature-user flag and the custom activity code can be stored while the app is already running, but nothing tells the rest of the app when they change. A screen that asked a channel question earlier keeps acting on the old answer unless it asks again by chance. Let interested code sign up to hear when either value really changes, and stop listening later. Let a caller also store both values in one step, so that listeners hear about the pair once. Storing a value that is already in effect should stay silent, and the existing setters must store what they store today.

ChannelManager keeps two pieces of state that can change at run time: the nature-user flag under NATURE_USER_KEY and the custom code under CUSTOM_ACTIVITY_CHANNEL_KEY. Today setNatureUser is a bare KvStore.putBoolean and setCustomActivityChannel is a bare KvStore.putString. Both store the value and return, so the only way to learn about a change is to ask again.

That matters because the answers depend on both values together. The comment after the key constants spells it out for code "62": with the flag never set the check is true, and after setNatureUser(false) it is false whatever code is stored. Code that asked before the flag arrived and code that asks afterwards can therefore disagree, and the first one gets no hint that its answer is out of date.

I know that SplashActivity stores the attribution result in two calls, first the code from result.name and then the flag from result.id. That result probably arrives asynchronously, so another screen could already have asked its question by then. It also means that the state passes through a halfway point, with the new code beside the old flag.

The natural place for a signal is inside the two setters, because they are the methods here that write these keys. I could instead ask each caller of a setter to announce the change itself, but then every new caller could forget to. Polling from the screens would be wasteful and would still be late. So both setters go through one private helper, updateState, which runs the write and decides whether anything changed.

The helper reads the flag and the code before the write, runs the write, then reads the flag again and, if that is unchanged, the code, comparing each with its old value. Comparing what the getters return, rather than the argument with a remembered field, keeps KvStore as the only source of truth. It also handles the default properly. isNatureUser reads the flag with a default of true, so a device where the flag was never stored already answers true. If setNatureUser(true) is called there, the value before is true and the value after is true, so no listener runs. The write itself still happens, exactly as it does now, so the key ends up stored.

Now take a device with code "62" stored and the flag never set. Today setNatureUser(false) stores false and returns, and a screen that saw the check for "62" answer true goes on believing it. With the helper, the flag is true before the write and false after it, so each registered listener is called once. A listener that repeats the check at that moment gets false. A second setNatureUser(false) finds false on both sides and stays silent.

The pair needs its own entry point. Suppose the flag is unset, no code is stored, and the attribution result is code "62" with a flag of false. With two separate setters, the first call makes the check for "62" true and notifies, and the second makes it false and notifies again. A listener would briefly act on a state that nobody meant. setChannelState(false, "62") performs both writes inside one updateState call, so there is one notification, and it comes after both values are stored. The two single setters remain for callers that know only one of the values, and their signatures do not change.

I considered passing the new flag and code to the listener. Most code wants a combined check rather than the raw values, and arguments could be stale by the time a slow listener uses them. So onChannelStateChanged takes no arguments, and the listener asks ChannelManager whatever it needs. The signal covers only the two stored values. The channel read through getChannel(context) does not come from these keys, so the setters have nothing to report about it.

Setters may be called from different threads, so the read, write and compare sequence runs under stateLock. Without the lock, two overlapping setters could each compare against the other's half-finished work and miss a change or report one twice. The listeners run after the lock is released, which lets a listener call a setter or wait for another thread without holding up other writers. The getters do not take the lock, so a plain read from another thread can still land between the two writes of setChannelState. The promise concerns the notification, and I do not want to add locking to every check for more than that.

Listeners sit in a CopyOnWriteArraySet. Adding the same listener twice keeps one entry, and a listener may remove itself while a notification is being delivered, because the loop walks a snapshot. The price is that a listener removed by another one during delivery may still get that last call. The set holds strong references, and ChannelManager is an object that lives as long as the process, so a screen that never removes its listener would leak. The comment on addChannelStateListener says this, and it also says that the call arrives on the thread that made the change, so UI code has to switch threads itself if needed.

For existing callers little changes. With no listener registered, a setter stores the same value under the same key and then, if the state changed, loops over an empty set. The extra cost is two reads before the write and at most two after it, which is acceptable for values that are probably stored only a few times per launch. If a listener throws, the exception reaches the caller of the setter, but by then the values are already stored.

Tests should pin down when the signal fires. The first setNatureUser(true) is silent, setNatureUser(false) after it calls the listener once, and repeating it is silent again. Storing a different code calls the listener once, and storing the same code does not. setChannelState with both values new gives exactly one call, and inside that call both getters already return the new values. A removed listener hears nothing from later changes, and one added twice is called once per change.

@@ -3,12 +3,14 @@
  * stored in KvStore, the device channel id from DeviceInfo, and the channel that ChannelReaderUtil
  * reads for a Context. Most predicates need the nature-user flag, so setNatureUser(false) turns
  * every custom-code check false. The Context-based checks and isNonTestMode ignore that flag, and
- * isAuditMode and isUnsupported are fixed at false.
+ * isAuditMode and isUnsupported are fixed at false. A ChannelStateListener hears when the flag or
+ * the stored code takes a new value.
  */
 package unnamed
 
 import android.content.Context
 import com.tencent.vasdolly.helper.ChannelReaderUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ChannelManager {
     /**
@@ -35,6 +37,18 @@
      */
     const val NATURE_USER_KEY = "isNatureUser"
     const val CUSTOM_ACTIVITY_CHANNEL_KEY = "customActivityChannel"
+
+    /**
+     * Told that isNatureUser() or getCustomActivityChannel() now gives a different answer. It gets
+     * no values; a listener asks for the check it needs when it is called.
+     */
+    interface ChannelStateListener {
+        fun onChannelStateChanged()
+    }
+
+    private val stateListeners = CopyOnWriteArraySet<ChannelStateListener>()
+    private val stateLock = Any()
+
     /**
      * Both conditions must hold. After setCustomActivityChannel("62"), with the flag never set,
      * this returns true; after setNatureUser(false) it returns false whatever code is stored. The
@@ -103,8 +117,12 @@
         return KvStore.getBoolean(NATURE_USER_KEY, true)
     }
 
+    /**
+     * Always stores the flag, but listeners are called only when isNatureUser() answers differently
+     * afterwards. The first setNatureUser(true) on a device is therefore silent.
+     */
     fun setNatureUser(isNatureUser: Boolean) {
-        KvStore.putBoolean(NATURE_USER_KEY, isNatureUser)
+        updateState { KvStore.putBoolean(NATURE_USER_KEY, isNatureUser) }
     }
 
     /**
@@ -115,8 +133,40 @@
         return KvStore.getStringOrEmpty(CUSTOM_ACTIVITY_CHANNEL_KEY)
     }
 
+    /**
+     * Always stores the code; listeners are called only when it differs from the previous one.
+     */
     fun setCustomActivityChannel(value: String) {
-        KvStore.putString(CUSTOM_ACTIVITY_CHANNEL_KEY, value)
+        updateState { KvStore.putString(CUSTOM_ACTIVITY_CHANNEL_KEY, value) }
+    }
+
+    /**
+     * Stores the flag and the code together. Listeners are called at most once, after both values
+     * are stored, so they never act on the new code combined with the old flag.
+     */
+    fun setChannelState(natureUser: Boolean, customChannel: String) {
+        updateState {
+            KvStore.putBoolean(NATURE_USER_KEY, natureUser)
+            KvStore.putString(CUSTOM_ACTIVITY_CHANNEL_KEY, customChannel)
+        }
+    }
+
+    /**
+     * Runs the write and compares the state before and after it. Listeners are called outside the
+     * lock, so they may call the setters themselves.
+     */
+    private fun updateState(write: () -> Unit) {
+        val changed = synchronized(stateLock) {
+            val oldNatureUser = isNatureUser()
+            val oldChannel = getCustomActivityChannel()
+            write()
+            isNatureUser() != oldNatureUser || getCustomActivityChannel() != oldChannel
+        }
+        if (changed) {
+            for (listener in stateListeners) {
+                listener.onChannelStateChanged()
+            }
+        }
     }
 
     const val CHANNEL_CODE_104 = "104"
@@ -197,4 +247,17 @@
     fun isChannel64Of(context: Context): Boolean {
         return getChannel(context) == CHANNEL_CODE_64
     }
+
+    /**
+     * The listener is called on the thread that made the change. It is held strongly until
+     * removeChannelStateListener is called, so a screen must remove its own listener. Adding the
+     * same listener twice has no further effect.
+     */
+    fun addChannelStateListener(listener: ChannelStateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeChannelStateListener(listener: ChannelStateListener) {
+        stateListeners.remove(listener)
+    }
 }
